The part of onUploadResult that prepares a sticker after an image upload is much harder to read than what it does. Simple choices of uri, width and height are spread over long branches, with values assigned inside conditions and bare source type numbers. It also handles a "width or height should not be null" failure that can never occur, which misleads anyone tracing the error paths. Please make these choices read plainly and drop the impossible failure. Listeners and the creation step must get exactly what they get today, including the fallback to the default size.

The work onUploadResult does once it has decrypted content is small: choose which uri slot gets the image, settle a width and a height, note the start time and launch CreateVideoStickerLambda. The code takes a long route to each of these. The uris are declared empty and filled in by a three-way branch, where four of the six assignments are just null. The sizes use an assignment buried inside an if condition, and the final launch sits behind a null check on two freshly boxed values.

That last check is the part that actually misleads. widthLong and heightLong are made by casting an int to long and boxing the result, and boxing a primitive never produces null. So the condition is always true, the return inside it always runs, and the onFailure call with "Image width or height should not be null" is unreachable. Someone looking for reasons a listener sees UPLOAD_IMAGE_FAIL would count it as a real case. Removing it takes nothing away from any listener, and the launch then becomes the plain last step of the branch.

For the uris, I prefer one conditional expression per slot over a switch. A switch would still need both variables assigned in every arm, which is the repetition I want gone. With one expression each, the rule is visible at once: the slot holds the uploaded uri when the source type matches and null otherwise. The numbers 3 and 4 get private names that say only what this class does with them, PRIMARY_URI_SOURCE_TYPE and SECONDARY_URI_SOURCE_TYPE. I do not want names that claim what kind of source they stand for, since nothing here establishes that. The comment on the sourceType field should refer to the same names.

For the sizes, I first reduce the extra to a plain int, taking 0 when the extra is missing, and then compare that int with zero. Using 0 for "missing" is safe because the present condition already treats anything not above zero as a reason to use the default, so a missing extra and a zero width end in the same place. A shared helper for width and height would be possible, but two short lines per dimension are clear enough and keep the fallback rule next to its comment.

Take sourceType 4, an extra with width 0 and height 300, and defaults of 512 for both. Today the second branch leaves primaryUri null and puts the uri in secondaryUri; the width test fails, so width becomes 512, while the height test passes and gives 300. With the new expressions primaryUri is null, secondaryUri holds the uri, extraWidth is 0 so width is 512, and extraHeight is 300 so height is 300. With sourceType 7 and no extra, both uris are null and both sizes are 512, before and after.

One edge needs care. If an extra is present but its getWidth returns null, the present code throws a NullPointerException at the intValue call. Mixing that value with a 0 in a conditional expression gives an int, so it is unboxed and throws in the same way at the same stage. I am leaving that alone, because quietly using the default there would be a change in behaviour rather than a tidier way of writing the same rule. Negative sizes also still fall through to the defaults.

Two details differ in form only. The extra is fetched once instead of again before the height; getExtra is probably a simple accessor, so the second call adds nothing, though that is worth a quick check. The width and height go to CreateVideoStickerLambda as long expressions instead of Long locals; if its parameters are Long, as is likely, the compiler boxes them at the call. The start time is still recorded immediately before the launch.

A test should pin the choices, not the shape of the code: source types 3, 4 and one other value for the slots, and a missing extra, a zero, a negative and a positive size for each dimension. It should use different defaults for width and height so that a swap would show. Checking that a missing extra still leads to a launch and not to onFailure would also guard the removal of the dead branch.

@@ -20,12 +20,16 @@
 import com.ss.android.ugc.aweme.im.sticker.impl.stickerstore.stickercreation.viewmodel.VideoStickerCreationViewModel;
 
 public final class DMImageUploadCallback implements UploadCallback {
+   private static final int PRIMARY_URI_SOURCE_TYPE = 3;
+   private static final int SECONDARY_URI_SOURCE_TYPE = 4;
+
    public final IMediaPublishManager publishManager;
    public final String key;
    public final VideoStickerCreationViewModel viewModel;
    public final StickerUploadListener callback;
    /**
-    * Only 3 and 4 map to a uri slot in onUploadResult; any other value leaves both uris null.
+    * Only PRIMARY_URI_SOURCE_TYPE and SECONDARY_URI_SOURCE_TYPE map to a uri slot in
+    * onUploadResult; any other value leaves both uris null.
     */
    public final int sourceType;
    public final int defaultWidth;
@@ -87,60 +91,28 @@
 
       } else {
          // The source type decides which uri slot receives the uploaded image
-         int type = this.sourceType;
-         String primaryUri;
-         String secondaryUri;
-         if (type == 3) {
-            primaryUri = decryptData.getUri();
-            secondaryUri = null;
-         } else if (type == 4) {
-            primaryUri = null;
-            secondaryUri = decryptData.getUri();
-         } else {
-            primaryUri = null;
-            secondaryUri = null;
-         }
+         String primaryUri = this.sourceType == PRIMARY_URI_SOURCE_TYPE ? decryptData.getUri() : null;
+         String secondaryUri = this.sourceType == SECONDARY_URI_SOURCE_TYPE ? decryptData.getUri() : null;
 
          DMEncryptedImageContentExtra extra = decryptData.getExtra();
-         Integer widthValue;
-         int width;
          // A width above zero from the extra wins; a missing extra or a width of 0 falls back to
          // defaultWidth, so an extra width of 0 with a default of 512 gives 512.
-         if (extra != null && (widthValue = extra.getWidth()).intValue() > 0) {
-            width = widthValue;
-         } else {
-            width = this.defaultWidth;
-         }
+         int extraWidth = extra != null ? extra.getWidth() : 0;
+         int width = extraWidth > 0 ? extraWidth : this.defaultWidth;
 
-         extra = decryptData.getExtra();
-         Integer heightValue;
-         int height;
          // Height follows the same rule, falling back to defaultHeight.
-         if (extra != null && (heightValue = extra.getHeight()).intValue() > 0) {
-            height = heightValue;
-         } else {
-            height = this.defaultHeight;
-         }
+         int extraHeight = extra != null ? extra.getHeight() : 0;
+         int height = extraHeight > 0 ? extraHeight : this.defaultHeight;
 
          VideoStickerCreationViewModel model = this.viewModel;
          boolean isPublic = this.isPublic;
          long startTime = this.startTime;
          String label = this.label;
          int sourceType = this.sourceType;
-         Long widthLong = (long)width;
-         Long heightLong = (long)height;
          StickerUploadListener listener = this.callback;
-         if (widthLong != null && heightLong != null) {
-            // Records when the sticker upload step begins, just before the coroutine is launched.
-            model.stickerUploadStartTime = SystemClock.elapsedRealtime();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), CoroutineDispatchers.BACKGROUND, null, new CreateVideoStickerLambda(isPublic, model, startTime, label, sourceType, primaryUri, secondaryUri, widthLong, heightLong, listener, null), 2);
-            return;
-         }
-
-         if (listener != null) {
-            Throwable error = new Throwable("Image width or height should not be null");
-            listener.onFailure(ApiStatus2.UPLOAD_IMAGE_FAIL.getStatus(), error);
-         }
+         // Records when the sticker upload step begins, just before the coroutine is launched.
+         model.stickerUploadStartTime = SystemClock.elapsedRealtime();
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), CoroutineDispatchers.BACKGROUND, null, new CreateVideoStickerLambda(isPublic, model, startTime, label, sourceType, primaryUri, secondaryUri, (long)width, (long)height, listener, null), 2);
       }
    }
 
